A tree height record's branch count is lost whenever the record is turned into JSON and read back, because the JSON form carries only idx, diaIdx, height and delFlag. The count should survive the round trip. JSON without a branch count must still read as it does today.

Today convertClassToJson writes idx, diaIdx, height and delFlag, and convertJsonToClass reads those same four keys. The weight field, the branch count, is never written, and it is never read back. An object that goes through JSON comes out with whatever weight the receiving object already had. For the usual pattern, new FisHeightVO().convertJsonToClass(...), that is 0. The result logic probably depends on this count, since it checks getWeight() > 0 and decrements it. So a record with branches would look like it has none after passing through JSON.

I want the fix to fit the existing pattern. I will write weight next to height in convertClassToJson. In convertJsonToClass I will read it as text through FisUtil.convertStrToInteger, the same way idx and diaIdx are read, so numbers and strings are handled alike. The other numeric fields fall back to 0 when their key is missing. For weight, I will fall back to the object's current value. That keeps today's behaviour exactly for older JSON that has no weight key, and for a fresh object that value is 0 anyway. Clamping or validating the number would be a separate concern, so I will not add it here. The header comment says the JSON methods leave out weight, and the comment inside convertJsonToClass says weight is not read. Both become false and need rewording.

Adding a key is backward compatible for readers. convertJsonToClass already checks has() for every key, so older readers just ignore "weight". Whether the stored JSON elsewhere needs the count still has to be checked, but nothing breaks if it is present. A test should round-trip an object with weight 2 and get 2 back. It should also read JSON without a weight key into a new object and get 0.

Take an object with idx 3, diaIdx 1, height 12.5, weight 2 and delFlag false. Today the JSON is {"idx":3,"diaIdx":1,"height":12.5,"delFlag":false}, and reading it into a new object gives weight 0. With the change the JSON also holds "weight":2, and reading it back gives weight 2. JSON with only idx, diaIdx, height and delFlag still gives weight 0 on a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree's height record, linked to its parent FisDiaHeightVO by diaIdx, with a branch
  * count and a hold flag, and converts it to and from JSON. copyClass builds a new object from
- * another one. The JSON methods carry idx, diaIdx, height and delFlag, but not weight.
+ * another one. The JSON methods carry idx, diaIdx, height, weight and delFlag; JSON without a
+ * weight key leaves weight unchanged.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -88,9 +89,12 @@
         try {
             idx = json.has("idx") ? FisUtil.convertStrToInteger( json.getString("idx") ) : 0;
             diaIdx = json.has("diaIdx") ? FisUtil.convertStrToInteger( json.getString("diaIdx") ) : 0;
-            // height is read as text and converted by FisUtil. weight is not read here, so it
-            // keeps its current value, which is 0 for a new object.
+            // height is read as text and converted by FisUtil.
             height = json.has("height") ? FisUtil.convertStrToDouble( json.getString("height") ) : 0;
+            // weight is read as text like the other numbers. When the key is absent, as in JSON
+            // written before weight was carried, it keeps its current value, which is 0 for a
+            // new object.
+            weight = json.has("weight") ? FisUtil.convertStrToInteger( json.getString("weight") ) : weight;
             // delFlag is read with getBoolean rather than converted from text through FisUtil.
             delFlag = json.has("delFlag") ? json.getBoolean("delFlag") : false;
 
@@ -109,6 +113,7 @@
             json.put("idx", idx);
             json.put("diaIdx", diaIdx);
             json.put("height", height);
+            json.put("weight", weight);
             json.put("delFlag", delFlag);
 
         } catch (Exception e) {
